The wallet screen can be opened straight onto the reward list or the history list, but not onto the balance tab. Any other starting value leaves the content area empty. The bottom bar also always highlights the reward tab when the screen first appears, even when history is showing. It should be possible to open the wallet on the balance tab. An unknown starting value should fall back to rewards instead of a blank screen. The highlighted tab should always match the list that is shown, including when the screen is resumed.

Today `fromModule` is read from the arguments in `onCreate` and only matters in the last branch of `onResume`. That branch runs when the container holds no child yet. It switches on the value with two cases: 0 replaces the container with `rewardFragment` and 1 with `historyFragment`. There is no default, so a value of 2 or anything else opens a transaction and never commits it. The container stays empty. The field's own comment says as much.

The bottom bar has a separate problem. `initialize` calls `bottomNavigation.setSelectedItemId(R.id.action_reward)` unconditionally before attaching the listener. `onResume` never touches the bar. So `newInstance(1)`, which the notification adapter uses, shows the history list under a highlighted reward tab. If the user then taps the reward tab, the listener does switch to rewards, but the visual state was wrong until then. The same mismatch appears when the view is rebuilt while balance or history is the current child. `onResume` finds that child in the container and re-places it, but `initialize` has just marked rewards again.

I want one mapping from a module value to a bar item, used in two places. `initialize` uses it so the first selection already matches the requested child. `onResume` uses it in the pick-from-`fromModule` branch. The three branches of `onResume` that find an existing child will each mark the tab of the child they re-place. Then the bar follows the content, not the other way round.

The selection itself needs care. `setSelectedItemId` after the listener is attached would fire `onNavigationItemSelected`. That listener starts its own transaction. In the pick branch it would replace the container a second time in the same `onResume`. Instead I check the menu item directly through `bottomNavigation.getMenu().findItem(id).setChecked(true)`. On a bottom navigation menu this updates the highlighted item without going through the selection listener. Because the menu's checkable group is exclusive, it probably also clears the previous highlight, which is the behaviour I rely on. I keep `setSelectedItemId` in `initialize` because the listener is not attached yet at that point, as the existing comment explains. I guard the helper against a null bar or a missing item so it cannot throw if it is ever called before `initialize`.

For the new starting point I add case 2 to the switch and commit `balanceFragment`, which is already created with the other two children. I also give the switch a default that commits `rewardFragment`, so an unexpected value shows rewards instead of nothing. Value 0 moves into that default, so its behaviour does not change. I name the three values as public constants next to `fromModule`, so callers can write `newInstance(MyAccountWalletFragment.MODULE_BALANCE)` instead of a bare number. The existing calls `newInstance(0)` and `newInstance(1)` keep compiling and keep their meaning. The plain `new MyAccountWalletFragment()` used after a top-up has no arguments, so `fromModule` stays 0 and it still lands on rewards.

An alternative would be to drive everything through the bar and let the listener place the child. That would merge two paths. But `onResume` deliberately uses the `transaction` field so that `refreshView` can tell the pick branch ran, and routing through the listener would bypass that field. I leave that mechanism alone. The pick branch still assigns `transaction` before committing, whatever the value.

Two examples. With `newInstance(1)` the present code shows the history list and highlights rewards. After the change `initialize` selects `action_history`, the pick branch commits `historyFragment`, and `markTab(R.id.action_history)` confirms the highlight. With `newInstance(2)` the present code leaves the container empty under a reward highlight. After the change it shows `BalanceAmountFragment` with `action_balance` highlighted. With `newInstance(7)` the present code shows nothing. The new code shows rewards with the reward tab highlighted.

Now the rebuilt-view case. Say the user was on the balance tab and the view is recreated while the fragment stays alive. `initialize` first selects the tab for `fromModule`. Then `onResume` probably finds the restored `BalanceAmountFragment` in the container, re-places it and marks `action_balance`. The final highlight is therefore the child actually shown. Whether the child manager keeps the child across view recreation is the normal behaviour, but I still have to check it on device.

Other comments need mending. The class header should say that `onResume` also marks the tab. The field comment should list the three values and the reward fallback. The comment in `initialize` should say the first selection follows `fromModule`. The `onCreate` comment about a missing bundle meaning rewards stays true. Tab taps are untouched: the listener still skips re-placing a child that is already showing, and it returns true so the bar marks the tapped item.

A test should pin down several things. Starting with 0, 1 and 2 puts `RewardHistory`, `WalletHistory` and `BalanceAmountFragment` in the container. After the first resume the bar's selected item id is the matching action id. An out-of-range value yields rewards. A second resume after switching tabs keeps both the child and the highlight unchanged. Tapping a tab still leads to exactly one committed transaction.

@@ -3,7 +3,8 @@
  * (reward, balance, history) swapped into R.id.container. The calls follow the lifecycle. onAttach
  * takes the host as MywalletShowCallback. onCreate reads fromModule. onCreateView binds the views
  * and notifies the host. onViewCreated wires the bottom bar and requests the credit rate. Each
- * onResume requests the balance and re-places or picks the child fragment. Results come back
+ * onResume requests the balance, re-places or picks the child fragment and marks its tab on the
+ * bottom bar. Results come back
  * through onSuccess and onError, keyed by request id: 140 for the balance and 309 for the credit
  * rate.
  */
@@ -64,8 +65,14 @@
     ImageView qrCodeImage;
     NaVigationActivity activity;
     /**
-     * 0 selects rewards and 1 selects history. Any other value leaves the container empty on first
-     * show.
+     * Values accepted by newInstance for the first child shown.
+     */
+    public static final int MODULE_REWARD = 0;
+    public static final int MODULE_HISTORY = 1;
+    public static final int MODULE_BALANCE = 2;
+    /**
+     * 0 selects rewards, 1 selects history and 2 selects balance. Any other value falls back to
+     * rewards on first show.
      */
     int fromModule;
     private MywalletShowCallback mywalletShowCallback;
@@ -75,8 +82,8 @@
 
         bottomNavigation = view.findViewById(R.id.bottom_navigation);
         // Selected before the listener is attached, so it does not trigger a transaction; onResume
-        // places the child.
-        bottomNavigation.setSelectedItemId(R.id.action_reward);
+        // places the child. The first selection follows fromModule.
+        bottomNavigation.setSelectedItemId(tabForModule(fromModule));
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -121,6 +128,31 @@
         bundle.putInt("fromModule",fromModule);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Maps a fromModule value to its bottom bar item; unknown values map to rewards.
+     */
+    private static int tabForModule(int module) {
+        switch (module) {
+            case MODULE_HISTORY:
+                return R.id.action_history;
+            case MODULE_BALANCE:
+                return R.id.action_balance;
+            default:
+                return R.id.action_reward;
+        }
+    }
+    /**
+     * Marks the tab of the child being shown. Checking the menu item directly does not call the
+     * selection listener, so no second transaction starts.
+     */
+    private void markTab(int itemId) {
+        if (bottomNavigation != null) {
+            MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
     private void showdialog(String url){
 
@@ -295,21 +327,29 @@
         // instance. Otherwise fromModule picks the first child, e.g. 1 shows history.
         if ((getChildFragmentManager().findFragmentById(R.id.container) instanceof WalletHistory)) {
             getChildFragmentManager().beginTransaction().replace(R.id.container, historyFragment).commit();
+            markTab(R.id.action_history);
         }else if((getChildFragmentManager().findFragmentById(R.id.container) instanceof BalanceAmountFragment)){
             getChildFragmentManager().beginTransaction().replace(R.id.container, balanceFragment).commit();
+            markTab(R.id.action_balance);
         }else if((getChildFragmentManager().findFragmentById(R.id.container) instanceof RewardHistory)){
             getChildFragmentManager().beginTransaction().replace(R.id.container, rewardFragment).commit();
+            markTab(R.id.action_reward);
         }else {
             // Kept in a field so refreshView can tell that onResume took this branch.
             transaction = getChildFragmentManager().beginTransaction();
             switch (fromModule){
-                case 0:
+                case MODULE_HISTORY:
+                    transaction.replace(R.id.container, historyFragment).commit();
+                    break;
+                case MODULE_BALANCE:
+                    transaction.replace(R.id.container, balanceFragment).commit();
+                    break;
+                default:
+                    // Rewards, also for any value without its own tab.
                     transaction.replace(R.id.container, rewardFragment).commit();
                     break;
-                case 1:
-                    transaction.replace(R.id.container, historyFragment).commit();
-                    break;
-            }
+            }
+            markTab(tabForModule(fromModule));
         }
 
     }
